When the stub server or the sign-in goes wrong in CloudSyncTest, the test run tells us nothing useful. A server that dies on start ends in a null pointer or a malformed URL far from the cause, and a sign-in that never publishes its link, or never completes, hangs the run for good. A startup or cleanup failure can also leave the server process running. Such failures should end the test within a bounded time, say which device and step failed, quote what the server printed, and leave no server process or system properties behind.

The test depends on two things outside its own assertions: a separate Java process that announces a port, and a sign-in that only completes when somebody opens its link. Both are treated today as if they always succeed. When one of them fails, I either get an exception that points at the wrong place or no result at all.

The server start is the first weak point. `base` is built from a single `readLine()` followed by `substringAfter("listening on ")`. If the process ends without printing anything, `readLine()` returns null and the call on it throws a null pointer exception while the test class is being constructed. That exception says nothing about a server.

The other startup failure is worse, because it does not fail at that point. Stderr is merged into stdout, so a compile error arrives as the first line, for example `stubs/StubServer.java:12: error: ';' expected`. `substringAfter` returns the whole string when the delimiter is missing, so `base` becomes `http://127.0.0.1:stubs/StubServer.java:12: error: ';' expected`. That value goes into both system properties, and the test breaks later on a bad URL. With the new code the same output never yields a port, the stream ends, and the failure reads that the stub server announced no port and exited with its exit code, followed by every line it printed.

A compile error usually spans several lines, so quoting only the first one is not enough. I therefore collect the output in `stubOutput` on a daemon thread for as long as the stream lasts. The thread completes a future with the port when a line contains the announcement followed by a number, and with null when the stream ends. For a healthy first line such as `listening on 54321` the result is the same `base` as today, `http://127.0.0.1:54321`.

I considered keeping the direct read and only checking its result. That would cover the null and the missing announcement, but not a process that stays alive and prints nothing, because `readLine()` has no time limit. Waiting on a future gives me that limit through `get` with `STUB_START_SECONDS`, which is 60. I choose a generous value because the server is launched from a source file and has to be compiled first. The reader thread also means that later server output is available to sign-in failures, and that the pipe is always drained.

One behaviour differs slightly as a consequence. If some other line comes before the announcement, such as a JVM notice on stderr, today's code takes that line as the port text and breaks. The new code keeps it in `stubOutput` and goes on reading. I think that is right, since such a notice is no failure.

Cleanup needs care when startup fails. `base` is a property initialiser, so a failure there means the instance is never constructed and `stop` does not run for it. `awaitStubPort` therefore destroys the process and deletes the temporary directory itself before it calls `fail`. The system properties are set in the `init` block after `base`, so there is nothing to clear at that moment. I give the process one second to exit before I ask for its exit code, because the end of its output can be seen slightly before the process has ended.

`stop` has a related gap. It closes the databases first, and if one `close()` throws, neither `stub.destroy()` nor the clearing of the two properties happens. The server would outlive the test, and later tests in the same JVM would still find the sign-in and cloud URLs pointing at it. I put the closing in a `try` and the rest in its `finally`. The databases are still closed before their directory is deleted, and the exception from `close()` still surfaces.

Sign-in is the second weak point. `signInUrlWhenShown` loops on `delay(10)` while `signInUrl.value` is null, with no other way out of the loop. If `signIn` returns normally without publishing a URL, nothing will ever change that value, and the test hangs. If `signIn` throws, the launched child already cancels `runBlocking`, so that case is reported today and keeps its original exception. The new loop also stops when the sign-in job is no longer active, and the whole wait is limited by `SIGN_IN_MILLIS`, which is 30,000.

The next wait has the same problem. The response code of the fetched link is read and thrown away, and then `job.join()` waits without limit. `HttpURLConnection.responseCode` returns 500 as an ordinary value, so if the bridge answers 500, nobody follows the link back, `signIn` probably keeps waiting, and the test hangs without a hint. Under the new code the join gives up after 30 seconds, and the message says that device `a` did not finish after the link answered HTTP 500, together with the current status and the server's output.

I do not assert a particular response code. What counts is whether the sign-in succeeds, and the final page served to the browser is a detail that I would otherwise have to guess. The code goes into the messages instead. A fetch that throws an `IOException` still fails the test, as it does now, but it now names the device and keeps the exception as the cause. The request also gets connect and read timeouts, because a blocking call on the IO dispatcher cannot be interrupted by a coroutine timeout. Running it with `withContext` rather than `launch` changes no requirement: `runBlocking` already waits for both the request and the sign-in before it returns.

There is one limit to the time bound. The sign-in job remains a child of `runBlocking`, so after `fail` the scope cancels that job and waits for it to end. This works if `signIn` reacts to cancellation, which is probably so, because it already shares the `runBlocking` thread with the polling loop and must suspend for that. It still has to be checked. Moving the job to a detached scope would avoid the question, but it would also need separate handling for exceptions from `signIn`, and I do not want to lose the direct propagation that exists now.

After the join I also check that the status is `Idle`. At present `signInNow` returns once the job and the request have ended, whatever the status, so a rejected sign-in appears only later, for example as a missing row. Signing in probably includes a first sync that ends in the same idle status as an ordinary one, and this expectation should be confirmed by running the existing tests. The comparison is made on the class, so it does not depend on any data the status may carry.

What the suite should pin down is that a good run behaves as before and that every `signInNow` really ends idle, and the new assertion does that in each test that signs in. I do not add a case that breaks the server on purpose, since its outcome would depend on how `signIn` reacts to an unreachable bridge. The startup message is easy to check by hand with a syntax error in the stub. The direct `syncNow` calls in the tests stay as they are, because their callers choose which outcome to expect, as the refused-session case does with `NeedsSignIn`.

@@ -4,38 +4,52 @@
  * and sign-outs work through one shared account. The server prints its chosen port on its first
  * output line; the test reads it and points the sign-in and cloud URLs at it through system
  * properties before any device is built. A device signs in by starting signIn, waiting for the
- * published sign-in URL and fetching it as a browser would.
+ * published sign-in URL and fetching it as a browser would. Waiting for the port and for the
+ * sign-in is limited in time, and a step that runs out of time fails the test with what the server
+ * has printed.
  */
 package com.zalnerix.todaytodo
 
 import com.zalnerix.todaytodo.sync.CloudSync
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Two devices, each with its own database and CloudSync, signed in to one account on the stubs/ server. */
 class CloudSyncTest {
     private val dir: File = Files.createTempDirectory("sync").toFile()
     /**
-     * Port 0 lets the server pick a free port; stderr is merged into stdout so the first line read
-     * below is the server's first output, whichever stream it uses.
+     * Port 0 lets the server pick a free port; stderr is merged into stdout so that stubOutput also
+     * holds a compile error or a stack trace.
      */
     private val stub: Process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/StubServer.java", "--port", "0")
         .redirectErrorStream(true).start()
-    /**
-     * readLine blocks until the server prints its first line, so no device can be built before the
-     * server is listening.
-     */
-    private val base = "http://127.0.0.1:" + stub.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+    /** Every line the server has printed so far, so that a failure can quote it. */
+    private val stubOutput = CopyOnWriteArrayList<String>()
+    /**
+     * awaitStubPort blocks until the server announces its port, so no device can be built before
+     * the server is listening.
+     */
+    private val base = "http://127.0.0.1:" + awaitStubPort()
     private val databases = mutableListOf<TodoDatabase>()
 
     /**
@@ -47,16 +61,56 @@
         System.setProperty("dahaesseo.cloud.url", base)
     }
 
+    /**
+     * Collects the server's output on a thread of its own until the stream ends, and returns the
+     * port once a line announces it. Without a port, the process and the directory are cleaned up
+     * here, because stop does not run for an instance that could not be constructed.
+     */
+    private fun awaitStubPort(): Int {
+        val announced = CompletableFuture<Int?>()
+        thread(isDaemon = true, name = "stub-output") {
+            try {
+                stub.inputStream.bufferedReader().forEachLine { line ->
+                    stubOutput += line
+                    line.substringAfter("listening on ", "").trim().toIntOrNull()?.let { announced.complete(it) }
+                }
+            } catch (e: IOException) {
+                // Destroying the process may close the stream while it is being read.
+            } finally {
+                announced.complete(null)
+            }
+        }
+        val port = try {
+            announced.get(STUB_START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (port != null) return port
+        // The output can end slightly before the process does, so its exit gets a moment.
+        val state = if (stub.waitFor(1, TimeUnit.SECONDS)) "exited with code ${stub.exitValue()}" else "is still running"
+        stub.destroy()
+        dir.deleteRecursively()
+        fail("The stub server announced no port and $state. ${stubReport()}")
+    }
+
+    private fun stubReport(): String =
+        if (stubOutput.isEmpty()) "The stub server printed nothing."
+        else stubOutput.joinToString("\n", prefix = "The stub server printed:\n")
+
     @AfterTest
     fun stop() {
-        // Databases are closed before the directory holding their files is deleted.
-        databases.forEach { it.close() }
-        stub.destroy()
-        listOf("signin", "cloud").forEach { System.clearProperty("dahaesseo.$it.url") }
-        dir.deleteRecursively()
-    }
-
-    private inner class Device(name: String) {
+        // Databases are closed before the directory holding their files is deleted. The rest runs
+        // even if closing fails, so that neither the server nor its URLs outlive the test.
+        try {
+            databases.forEach { it.close() }
+        } finally {
+            stub.destroy()
+            listOf("signin", "cloud").forEach { System.clearProperty("dahaesseo.$it.url") }
+            dir.deleteRecursively()
+        }
+    }
+
+    private inner class Device(private val name: String) {
         val prefs = PropertiesStore(File(dir, "$name.properties"))
         /**
          * Each database is added to databases so that stop closes it.
@@ -64,23 +118,50 @@
         val dao = desktopTodoDatabase(File(dir, name).apply { mkdirs() }).also { databases += it }.dao()
         val sync = CloudSync(dao, prefs, DesktopSignIn())
 
-        /** Signs in the way a user's browser does: it opens the bridge link and follows it back. */
+        /**
+         * Signs in the way a user's browser does: it opens the bridge link and follows it back. A
+         * sign-in that stalls or does not end idle fails here instead of in a later check.
+         */
         fun signInNow() = runBlocking {
             // signIn runs as its own coroutine because it only finishes once the link it publishes
             // has been opened.
             val job = launch { sync.signIn() }
-            val url = sync.signInUrlWhenShown()
+            val url = signInUrlWhenShown(job)
             // The blocking HTTP request runs on the IO dispatcher so it does not hold the
             // runBlocking thread while the sign-in coroutine waits for it.
-            launch(Dispatchers.IO) { (URL(url).openConnection() as HttpURLConnection).responseCode }
-            job.join()
-        }
-
-        private suspend fun CloudSync.signInUrlWhenShown(): String {
-            // Checks every 10 ms until signIn has published a URL.
-            while (signInUrl.value == null) delay(10)
-            return signInUrl.value!!
-        }
+            val responseCode = withContext(Dispatchers.IO) { openAsBrowser(url) }
+            withTimeoutOrNull(SIGN_IN_MILLIS.toLong()) { job.join() }
+                ?: fail(signInFailure("did not finish after the link answered HTTP $responseCode"))
+            assertEquals(
+                CloudSync.Status.Idle::class,
+                sync.status.value::class,
+                signInFailure("did not end idle after the link answered HTTP $responseCode")
+            )
+        }
+
+        private suspend fun signInUrlWhenShown(signingIn: Job): String {
+            val url = withTimeoutOrNull(SIGN_IN_MILLIS.toLong()) {
+                // Checks every 10 ms until signIn has published a URL or has ended without one.
+                while (sync.signInUrl.value == null && signingIn.isActive) delay(10)
+                sync.signInUrl.value
+            }
+            return url ?: fail(signInFailure("published no link"))
+        }
+
+        /** The timeouts are set on the connection because cancellation cannot interrupt a blocking read. */
+        private fun openAsBrowser(url: String): Int {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = SIGN_IN_MILLIS
+            connection.readTimeout = SIGN_IN_MILLIS
+            return try {
+                connection.responseCode
+            } catch (e: IOException) {
+                fail(signInFailure("published a link that could not be opened ($e)"), e)
+            }
+        }
+
+        private fun signInFailure(what: String): String =
+            "Device $name: sign-in $what; the status is ${sync.status.value}. ${stubReport()}"
 
         /**
          * Sets dirty and a fresh updatedAt, the way an edit made in the app would; dirty is also
@@ -190,4 +271,11 @@
         a.sync.syncNow()
         assertEquals(CloudSync.Status.NeedsSignIn, a.sync.status.value)
     }
+
+    private companion object {
+        /** Generous, because the server is compiled from its source file on every start. */
+        const val STUB_START_SECONDS = 60L
+        /** Limit for each single wait of a sign-in: the link, the request and the end of signIn. */
+        const val SIGN_IN_MILLIS = 30_000
+    }
 }
